The dragon head model always animates. Each pose update spins the spine and rolls the outer horn and whisker links from the age value, and a caller cannot ask for the plain, built pose. Passing an age of zero does not give it either, because the chain formulas still add an offset per link.

Renderers that want a still head therefore have no clean option. Examples are a preview, a paused state or a trophy-style display.

Add a switch on the model that turns this age-driven motion off and back on. While it is off, those parts should sit at their built pose. The jaw and head handling stay as they are, and animation stays on by default.

Today m_6973_ does four things on every call. It zeroes the head's three rotation fields and sets the jaw's f_104203_ from getTicksAlive(). It sets spine.f_104205_ to ageInTicks * 1.5708. Then two loops, starting at index 2, write f_104205_ on the horn and whisker links. Each formula mixes ageInTicks with the link index, for example 0.3141 * (ageInTicks + i - 1) on the left horn and -0.2618 * (ageInTicks + i) on the right. There is no path through the method that leaves the spine or those links alone, and nothing resets them.

A caller who wants a motionless head has only one lever, the ageInTicks argument, and it does not do the job. With ageInTicks 0, the left horn's link 2 still gets 0.3141 * 1 = 0.3141. The right horn's link 2 gets -0.2618 * 2 = -0.5236. Link 6 on the left gets 0.3141 * 5 = 1.5705. The result is a frozen but twisted pose, not the one createBodyLayer declares. Those rolls are also written into the ModelPart objects the model holds, so they persist. Once any animated call has run, the built pose is gone for good unless something writes it back.

I want a boolean switch on the model, true by default. When it is false, m_6973_ puts the spine and the animated chain links back to their built roll instead of deriving it from ageInTicks. I keep it as model state with a setter, the same pattern as the existing setTeethVisible and setEyesVisible methods. Those write to the part objects and stay until changed, and the renderer already drives the model that way: it flips flags between render calls. A small isAnimated getter rounds it off, so a renderer can save and restore the setting around a special draw.

I also considered a speed multiplier, where zero would mean stopped. That runs into the same problem as passing ageInTicks 0, because the per-link index terms still produce non-zero rolls. Getting a true rest pose would need a second special case anyway. Another option is to have callers zero the parts themselves, but the chain arrays are private and the link layout is this model's business. The toggle is the smaller and more honest option.

What "built roll" means matters here. In createBodyLayer the spine is placed with PartPose.m_171419_(0F, 0F, 7F), which sets an offset only, so its roll is 0. Every horn link is built with PartPose.m_171423_(..., xAng, yAng, 0F), and every whisker link likewise has a last argument of 0F. Setting f_104205_ to 0 on each of them therefore restores exactly the declared pose. I do not need to snapshot any initial values. Links 0 and 1 are never touched by the animation loops, so a reset helper only needs to walk from index 2, the same range the loops cover. I put that in a private static helper that takes a chain array, so one routine serves all four chains.

In m_6973_ the check goes after the head zeroing and the jaw assignment. Those two behaviours are unrelated to ageInTicks and should stay exactly as they are whether or not animation is on. The jaw keeps reading getTicksAlive(), and ticks above 10 still give 0.5236. When the switch is off, the method zeroes the spine roll, resets the four chains and returns early. When it is on, the existing spine line and both loops run unchanged.

Here is one input, ageInTicks 10, followed through both states. With animation on, the spine gets 15.708 and left horn link 2 gets 0.3141 * 11 = 3.4551, exactly as now. Right horn link 2 gets -0.2618 * 12 = -3.1416, and right whisker link 2 gets -0.3141 * 12 = -3.7692. With animation off, all of those become 0. A jaw with getTicksAlive() of 20 is 0.5236 either way.

There are some edge cases. Switching off between frames takes effect on the next m_6973_ call, not instantly, because the reset happens there. That matches how the method already owns these fields. Switching back on needs no special handling, because the next call recomputes every animated field from ageInTicks, and nothing stale can survive. The renderer builds one model and calls m_6973_ with its own animation value before each draw. It never calls the new setter, so its output is unchanged. renderSpineSegment only touches f_104202_, which the toggle never writes, so it is unaffected.

Comments need care. The header paragraph says m_6973_ sets the spine and outer-chain fields from ageInTicks, which becomes conditional, so I amend it. The comment inside m_6973_ says links 0 and 1 keep their built pose while later links grow with ageInTicks. That is now true only while animating, so I reword it to say so. The worked numbers in it stay correct for the animated branch.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 10 while animated. It should check hornLeft link 2's roll for 3.4551 and the spine's roll for 15.708. Next it should switch animation off and call again, then assert that the spine and every link from index 2 up on all four chains read 0. It should also check that the jaw still follows getTicksAlive(). Finally it should switch animation back on and confirm the original values return.

@@ -4,7 +4,8 @@
  * separate spine cube and eye plates, on a 128 by 128 texture. The constructor walks that part
  * tree by the same name strings and keeps each chain as an array indexed outward from the head.
  * m_6973_ sets the jaw from the entity's tick count and sets spine and outer-chain fields from
- * ageInTicks, and the render methods draw everything, only the eyes, or the spine at a shifted
+ * ageInTicks, unless animation has been switched off, in which case it puts those fields back to
+ * their built roll. The render methods draw everything, only the eyes, or the spine at a shifted
  * spot.
  */
 package net.quavivel.client.model;
@@ -43,6 +44,12 @@
 	private final ModelPart[] hornLeft = new ModelPart[7];
 	private final ModelPart[] whiskerLeft = new ModelPart[6];
 	private final ModelPart[] whiskerRight = new ModelPart[6];
+	/**
+	 * When false, m_6973_ leaves the spine and the outer horn and whisker links at their built
+	 * roll of 0 instead of deriving it from ageInTicks. Like the visibility fields, the value stays
+	 * until set again.
+	 */
+	private boolean animated = true;
 
 	/**
 	 * Each chain link is resolved from its predecessor rather than from head, because the chain
@@ -196,6 +203,18 @@
 		this.eyes.f_104207_ = visible;
 	}
 
+	/**
+	 * Turns the ageInTicks-driven roll of the spine and the outer chain links on or off. Turning it
+	 * off takes effect on the next m_6973_ call, which puts those parts back to their built roll.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return this.animated;
+	}
+
 	@Override
 	public void m_6973_(EntityBloodDragon.EC entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The head fields are zeroed on every call so no value from an earlier call carries over.
@@ -204,9 +223,22 @@
 		this.head.f_104205_ = 0F;
 		// Worked example: getTicksAlive() of 10 or less gives 0.7854, 11 or more gives 0.5236.
 		this.jaw.f_104203_ = entity.getTicksAlive() > 10 ? 0.5236F : 0.7854F;
+
+		if (!this.animated) {
+			// The spine and every chain link are built with a roll of 0, so zeroing restores the
+			// built pose.
+			this.spine.f_104205_ = 0F;
+			resetRoll(this.hornLeft);
+			resetRoll(this.hornRight);
+			resetRoll(this.whiskerLeft);
+			resetRoll(this.whiskerRight);
+			return;
+		}
+
 		this.spine.f_104205_ = ageInTicks * 1.5708F;
 
-		// Links 0 and 1 keep their built pose; from index 2 the value grows with ageInTicks, e.g.
+		// While animated, links 0 and 1 keep their built pose; from index 2 the value grows with
+		// ageInTicks, e.g.
 		// ageInTicks 10 and i 2 gives 0.3141 * 11 = 3.4551 on the left and -0.2618 * 12 = -3.1416
 		// on the right.
 		for (int i = 2; i < this.hornLeft.length; i++) {
@@ -218,6 +250,13 @@
 		for (int i = 2; i < this.whiskerLeft.length; i++) {
 			this.whiskerLeft[i].f_104205_ = 0.2618F * (ageInTicks + i - 1);
 			this.whiskerRight[i].f_104205_ = -0.3141F * (ageInTicks + i);
+		}
+	}
+
+	private static void resetRoll(ModelPart[] chain) {
+		// Links 0 and 1 are never rolled by m_6973_, so only index 2 onward needs restoring.
+		for (int i = 2; i < chain.length; i++) {
+			chain[i].f_104205_ = 0F;
 		}
 	}
 
